When the system recreates the report approval statistics screen, it forgets what it learned about the user's statistics permission. It comes back with only the personal record page and asks again. Someone reading the daily report therefore lands on the record page, and someone without permission sees the tab strip until the new reply arrives. The recreated screen should show the same pages, organisation and selected tab straight away, without a second permission request if the first was already answered. First-time opening should behave as it does now, and a reply arriving after the screen is destroyed must have no effect.

The screen learns what it may show from one reply. initData sets up the pager, then calls getP().getPermission(), and the answer arrives later in getShowPermission. If getOpen() is "Y" or Conf.DEV is set, the daily page is appended; otherwise mTablayout is hidden. The org id and name from the same reply end up in mOrgFunId and mOrgFunName.

None of that outlives the activity instance. initData receives savedInstanceState but makes no use of it where it decides whether to ask, so a recreated activity starts from empty org strings and no daily page, and goes back to the presenter as if it had just been opened.

The visible damage comes from timing. ViewPager saves its own current position and restores it after onCreate, against whatever adapter it holds by then. I take it that the base class calls initData from onCreate, as the Bundle parameter suggests. The adapter then offers one page at the moment of restoration, and ViewPager clamps a saved position of 1 to 0. The daily page turns up later, but by then the position is lost.

Take a user whose reply has getOpen() equal to "Y", org id "12" and org name "Sales", who is reading the daily page when the activity is recreated. Under the present code the pager has a count of 1 on restoration, so the user lands on position 0, and the daily page reappears only after another round trip. With the answer saved, initData appends the daily page with "12" and "Sales" in its arguments, the count is 2 on restoration, and position 1 holds.

Now take a reply of "N" with Conf.DEV false. Today the strip is hidden when the reply arrives, but a recreated activity inflates it visible again and leaves it so until a second reply comes. With the saved answer, mShowDaily is false and the strip is set to GONE inside initData, before the first layout.

So the thing to keep is the answer itself: whether the daily page is shown, plus the two org strings. I store the combined result of the "Y" check and Conf.DEV, because that is what the screen acted on. The selected tab needs no key of its own, since ViewPager already saves it and only lacks the second page to apply it to.

The Handler is what stands in the way. The page is currently built in handleMessage, after sendEmptyMessage(0), and a message posted from initData would run only on a later pass of the looper. Position restoration belongs to the same launch sequence as onCreate, so the message would come too late and the clamp would still happen. The daily page has to be appended synchronously in the restored case.

As the comment in getShowPermission explains, the message also lets the org fields be assigned after the send and still be ready when the page is built. Assigning them first removes that need. Nor does the Handler seem to be there to change threads: the denied branch of the same method calls mTablayout.setVisibility directly, so the reply is probably already delivered on the main thread. PReportApprovalStatis is the presenter bound to this activity, and its delivery thread is worth a quick check.

That leaves one method, showPermissionResult, which reads the fields and either appends the daily page or hides the strip. Both getShowPermission and the restore path in initData call it, so a fresh reply and a remembered one cannot drift apart. Keeping the Handler for the live reply and adding a direct path for restoration would mean two ways to build the same page, for no gain.

Without the Handler, the cleanup in onDestroy has nothing left to clear. Its purpose still matters, though: no page may be added after teardown. The window between a reply and a queued message disappears, because the page is built as the reply is handled. A reply that itself arrives after destruction is still possible, so getShowPermission returns early when isDestroyed() is true. Today a permitted reply at that point would hit the nulled mHandler, so this is also a little kinder.

A missing answer must not be mistaken for a refusal. If the activity is recreated before the first reply, there is nothing to restore and the screen has to ask. For that reason onSaveInstanceState writes the keys only once mPermissionAnswered is true, and initData tests for the presence of STATE_SHOW_DAILY rather than reading a default of false. The restore path sets mPermissionAnswered as well, otherwise a second recreation would lose the answer again. A reply that arrives after the state has been saved is not in the bundle, and in that case asking again is right.

I considered asking the presenter again after restoring, to pick up a permission changed in the meantime. That would need a way to remove an already displayed daily page and to avoid appending a second one, since every permitted reply adds a page. A screen that simply stays open does not recheck either, so a recreated one keeping its answer is consistent with that. Opening the screen afresh carries no saved state and still asks.

The rest of the contract stays put. getShowPermission keeps its name and parameter for the presenter, the argument keys userOrgId and userOrgName are unchanged, and a first opening still goes through getP().getPermission(). Null org values pass through the bundle as null, just as they pass into the fragment's arguments now. The adapter, tab layout and pager are wired before the restored answer is applied, so notifyDataSetChanged reaches the strip in the same way as for a live reply. The file's opening comment and the one above setupWithViewPager both mention mHandler and need rewording.

Tests should recreate the activity in three situations. After a "Y" reply with the daily tab selected, there are two pages, position 1 is current, the daily fragment has the same org id and name, and the presenter gets no second request. After an "N" reply with Conf.DEV false, there is one page and the strip is GONE without a new request. Before any reply, the request is made again and a following "Y" adds exactly one daily page. Recreating twice in a row is worth covering for the first situation, and so is calling getShowPermission after destruction, which should leave the page list alone.

@@ -1,16 +1,14 @@
 /*
  * Hosts the report approval statistics screen as tabs over a ViewPager. initData starts with only
  * the personal record page, then asks the presenter for the user's statistics permission, and the
- * presenter answers through getShowPermission. With permission, or when Conf.DEV is set, a message
- * to mHandler appends a daily report page that carries the user's org id and name as arguments.
- * Without permission the tab strip is hidden and only the first page remains. onDestroy drops any
- * queued message so that no page is added after teardown.
+ * presenter answers through getShowPermission. With permission, or when Conf.DEV is set, a daily
+ * report page that carries the user's org id and name as arguments is appended. Without permission
+ * the tab strip is hidden and only the first page remains. The answer is kept in the saved instance
+ * state, so a recreated screen shows the same pages at once and does not ask the presenter again.
  */
 package cn.talrolor.hzyf.neikong.ui.all.workreport;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,11 +44,18 @@
   @BindView(R.id.tab_record) TabLayout mTablayout;
   @BindView(R.id.vp_record) ViewPager mViewPager;
 
+  // Keys of the permission answer in the saved instance state; absent until a reply has arrived.
+  private static final String STATE_SHOW_DAILY = "showDaily";
+  private static final String STATE_ORG_ID = "orgFunId";
+  private static final String STATE_ORG_NAME = "orgFunName";
+
   private final String[] tabTitle = {"我的记录", "日报"};
   private RecordPagerAdapter mAdapter;
   private List<String> mTitleList = new ArrayList<>();
   private List<Fragment> fragments = new ArrayList<>();
   private String mOrgFunId = "", mOrgFunName = "";
+  private boolean mPermissionAnswered = false; //是否已收到权限结果
+  private boolean mShowDaily = false; //是否显示"日报"页
 
   @Override protected void initImmersionBar() {
     super.initImmersionBar();
@@ -70,13 +75,23 @@
 
     mAdapter = new RecordPagerAdapter(getSupportFragmentManager(), fragments, mTitleList);
     mViewPager.setAdapter(mAdapter);
-    // setupWithViewPager also watches the adapter, so the page appended later in mHandler gets its
-    // tab when notifyDataSetChanged runs.
+    // setupWithViewPager also watches the adapter, so a daily page appended afterwards gets its tab
+    // when notifyDataSetChanged runs.
     mTablayout.setupWithViewPager(mViewPager);
 
-    // The reply comes back later through getShowPermission, so the daily page cannot be built at
-    // this point.
-    getP().getPermission();   //调接口判断登录人是否有统计权限
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DAILY)) {
+      // The daily page has to be back before the ViewPager restores its saved position, otherwise
+      // that position is clamped to the record page.
+      mPermissionAnswered = true;
+      mShowDaily = savedInstanceState.getBoolean(STATE_SHOW_DAILY);
+      mOrgFunId = savedInstanceState.getString(STATE_ORG_ID);
+      mOrgFunName = savedInstanceState.getString(STATE_ORG_NAME);
+      showPermissionResult();
+    } else {
+      // The reply comes back later through getShowPermission, so the daily page cannot be built at
+      // this point.
+      getP().getPermission();   //调接口判断登录人是否有统计权限
+    }
   }
 
   @Override public PReportApprovalStatis newP() {
@@ -84,23 +99,21 @@
   }
 
   public void getShowPermission(SignStatisPermission permission) {
-    if (permission.getOpen().equals("Y") || Conf.DEV) {
-      // The message is handled only on a later pass of the handler's looper. When this runs on
-      // that same thread, the org id and name assigned below are already set by the time the
-      // handler copies them into the new page's arguments.
-      mHandler.sendEmptyMessage(0);
-    } else {  //没有统计权限就将"日报"切换的Tablayout隐藏
-      mTablayout.setVisibility(View.GONE);
+    if (isDestroyed()) { // A late reply must not add a page to a destroyed activity.
+      return;
     }
+    mShowDaily = permission.getOpen().equals("Y") || Conf.DEV;
     mOrgFunId = permission.getOrgid(); //获取部门以及部门名字
     mOrgFunName = permission.getOrgname();
+    mPermissionAnswered = true;
+    showPermissionResult();
   }
 
-  //收到消息后追加"日报"页
-  private Handler mHandler = new Handler(new Handler.Callback() {
+  //根据权限结果追加"日报"页或隐藏Tablayout
+  private void showPermissionResult() {
     // Builds the daily page with the org fields under keys userOrgId and userOrgName, which
     // ReportDailyFragment reads back, and appends it after the record page.
-    @Override public boolean handleMessage(Message msg) {
+    if (mShowDaily) {
       ReportDailyFragment fragmentA = new ReportDailyFragment();
       Bundle bundle = new Bundle();
       bundle.putString("userOrgId", mOrgFunId);
@@ -108,9 +121,10 @@
       fragmentA.setArguments(bundle);
       fragments.add(fragmentA);
       mAdapter.notifyDataSetChanged();
-      return false;
+    } else {  //没有统计权限就将"日报"切换的Tablayout隐藏
+      mTablayout.setVisibility(View.GONE);
     }
-  });
+  }
 
   @OnClick(R.id.toolbar_back) public void onViewClicked(View view) {
     if (view.getId() == R.id.toolbar_back) {
@@ -118,13 +132,13 @@
     }
   }
 
-  @Override protected void onDestroy() {
-    super.onDestroy();
-    if (mHandler != null) {
-      // Clearing pending messages keeps a late permission reply from adding a page to a destroyed
-      // activity; the handler reference is then dropped.
-      mHandler.removeCallbacksAndMessages(null);
-      mHandler = null;
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a reply nothing is written, so that the recreated activity asks again.
+    if (mPermissionAnswered) {
+      outState.putBoolean(STATE_SHOW_DAILY, mShowDaily);
+      outState.putString(STATE_ORG_ID, mOrgFunId);
+      outState.putString(STATE_ORG_NAME, mOrgFunName);
     }
   }
 }
